The region database can list the cities under a province, but given a city's code there is no way to ask which province it lies in. A screen holding only a saved code cannot show the province beside the city. Please support that lookup; a province's own code should return that province.

The class comment sums up what can be asked today: the provinces, the cities under a province, and a single code. Two of these go downwards from the top level, and the third, findRegionByCode, concerns one code only. None goes upwards. AddressDialog works from the top, calling findProvices and then findCityWithProvice for the selected entry, so it always has the province in hand. Code that starts from a stored city code does not, and would have to know how region codes are built to get there.

That knowledge belongs in this class. A region code has six digits, the first two identify the province, and the province's own code is those two followed by four zeros. So the answer is an exact match on the first two characters plus "0000". I could let callers compute that string and pass it to findRegionByCode, but then the code layout leaks into every screen. Scanning the province list for a matching prefix would load many rows to find one. A separate query named findProviceWithCity, in the same style as its neighbour, is smaller and clearer.

With "440300", findRegionByCode is asked about that code alone and says nothing about the province. The new method looks up "440000" and returns that row. Given "440000" it builds the same string, so a province resolves to itself without a special case. A one-character code such as "4" makes substring throw; because the expression sits inside the try block, the trace is printed and the result is null. A prefix with no province row should give null as well, since findFirst then has nothing to return.

No existing method changes, so current callers are unaffected. The class comment has to mention the new query, or its list of lookups becomes incomplete. A test should save a province and two of its cities plus a second province, then check a city code, a province code, an unknown prefix and a too-short code.

@@ -1,7 +1,8 @@
 /*
  * Imports region codes and names from the asset "cn_region.sql" into the database inherited from
- * DaoImpl. It answers queries for provinces, for the cities under a province, and for a single
- * code. saveProvice sets the preference flag under KEY only after every line has been saved.
+ * DaoImpl. It answers queries for provinces, for the cities under a province, for the province
+ * that a code lies in, and for a single code. saveProvice sets the preference flag under KEY
+ * only after every line has been saved.
  */
 package com.telsatix.weixuezhubao.db;
 
@@ -93,6 +94,20 @@
     }
 
 
+    // The first two digits of a code name its province, whose own code ends in four zeros.
+    // The code of a province therefore gives that province itself.
+    public Region findProviceWithCity(String code) {
+        Region region = null;
+        try {
+            region = db.selector(Region.class)
+                    .where("code", "=", code.substring(0, 2) + "0000")
+                    .findFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return region;
+    }
+
     public Region findRegionByCode(String code) {
         Region region = null;
         try {
